A birth date picked in the migration flow lives only in the fragment until the user proceeds. If the fragment is recreated, the date is gone although the field may still show its text, and the step can then go forward with a title and an empty date. A view state arriving after the pick also overwrites it with the older copy.

A picked date should survive recreation and unrelated state updates, with its month name in the app's current language. Proceeding without a stored date should show the existing birth-date error. The yyyy-MM-dd value and the 1960 default year must stay unchanged.

The birth-date input has two halves that are kept in different places. The machine-readable half is `birthDate`, a plain property initialised to an empty string, and the human-readable half is the text of `inputBirthDate`. `onDateSelected` writes both, and the input built for the view model reads both at call time. Nothing ties them together after that, and nothing tells the view model about a pick when it happens.

The first failure is recreation. `birthDate` is not written to any `Bundle`, and `onCreate` only injects dependencies, so a new fragment instance starts with an empty string. The edit field, on the other hand, has an id, so Android's view hierarchy state probably brings its text back. The result is a field that reads "07 March" with no date behind it.

The order of lifecycle callbacks makes this worse. `onStart` sends `SetVisibleChildEvent` with the current input, and observers registered on `viewLifecycleOwner` become active only after `onStart` has returned. The empty date therefore reaches the view model before any state has had a chance to refill the fragment. I have not checked how the view model handles that event, but it probably stores the input, in which case a good date is replaced by an empty one.

The second failure needs no recreation. The view-state observer assigns `state.date` and `state.birthDateTitle` unconditionally on every emission. After a pick, the view model still holds the previous value until `onStart` runs again or the user proceeds. Any state emitted in between, for whatever reason, puts the older copy back and silently discards what the user has just chosen.

The third weakness lets the first one through. When the user proceeds, only `editBirthDate.text` is checked. A restored title passes that check, so `GotoNextPageEvent` carries an empty date along with a convincing title. The date is the half that matters to the rest of the flow, so both halves have to be present before the step moves on.

The remedy for the observer is to know whether the fragment is ahead of the view model. I add a private flag, `isBirthDatePending`, which is set when a date is picked or restored and cleared when a view state arrives with the same date. While the flag is set, a state with a different date does not touch `birthDate` or the text. Once the dates match, the view model is the source of truth again, exactly as it is today for every emission.

The code itself suggests another route, which is to send `SetVisibleChildEvent` from `onDateSelected` so that the view model learns of the pick at once. I decide against it, because that event announces which page is visible, and sending it for a pick could have effects that belong to page changes. Simply ignoring states with an empty date would also be weaker: someone who proceeded with 7 March, came back and picked 9 April would still lose the new date to "1960-03-07".

For recreation, I save `birthDate` in `onSaveInstanceState` and read it back in `onCreate`, which runs well before `onStart`. Every non-empty restored date counts as pending, including one that originally came from the view model. After a configuration change, the view model probably still holds the same date, so its first state clears the flag. After process death, the view model starts fresh, and the flag keeps an initial empty state from wiping the restored date before the event from `onStart` has been handled.

I do not save the title. It can be derived from the date, and a saved title would keep the old month name if the language changed in the meantime. `onViewStateRestored` runs after the view hierarchy has restored its own text and before `onStart`, so it is the right place to rebuild the title. The formatting moves into one helper that calls `appSettings.applyLocale()` before creating `DateFormatSymbols`, and both the picker callback and the restore path use it. If the saved string cannot be parsed, the restored text is left alone.

Take `onDateSelected(3, 7, null)` in an English locale. Under both the present and the new lines, `birthDate` becomes "1960-03-07" and the field shows "07 March". If the fragment is then recreated, the present lines leave `birthDate` as "", so `onStart` sends "" with whatever text the field has. Under the new lines, `onCreate` restores "1960-03-07", the title is rebuilt as "07 March", and `onStart` sends both.

Now suppose the same pick is followed by a state whose date is "" and whose title is also "". Today the field goes blank and the pick is lost. With the flag set, "" does not equal "1960-03-07", so the date and the text stay as they are. When a later state carries "1960-03-07", the flag is cleared and that state's title is shown through `setText` as before.

Validation feedback keeps following the view state even while a date is pending. I cannot tell from the state whether an invalid verdict concerns the pending date or an earlier one, and hiding a genuine rejection would be worse than showing a stale one. The error and focus handling therefore keep their present conditions and message. In `onDateSelected`, the date is now built before the field is updated, so a combination that `withDate` rejects no longer leaves a title on screen without its date.

`birthDate` stays a public mutable `String`, and the fragment keeps its class name and no-argument constructor, so the `inject(fragment: MigrationBirthDateFragment)` extension and `MigrationBirthDateViewModelFactory` need no change. The yyyy-MM-dd pattern becomes a constant because formatting and parsing now have to agree on it. The new Joda imports come from the library that already supplies `DateTime`.

A test should pick a date, recreate the fragment and assert that the event sent from `onStart` carries both "1960-03-07" and the title. It should also emit a state with a different date after a pick and check that the pick stays, then emit one with the matching date followed by another date and check that the last one is applied. Proceeding with text but an empty `birthDate` must show the error and send no `GotoNextPageEvent`. A recreation under another locale should change the month name but not the stored date.

@@ -3,9 +3,11 @@
  * model. Tapping the field opens a date picker with the year marked as not required. The chosen
  * date is shown as day plus month name, and birthDate keeps a yyyy-MM-dd string. onStart sends the
  * current input with SetVisibleChildEvent. The view-state observer refills the field and its
- * error. On a ProceedNextEffect for BIRTH_DATE, the field is checked and then either shows an
- * error or sends GotoNextPageEvent. onCreate must inject appSettings and validator before the
- * click action and observers use them.
+ * error, but it does not replace a date that the view model has yet to confirm. The date is also
+ * kept in the saved instance state, and its title is rebuilt from it after a recreation. On a
+ * ProceedNextEffect for BIRTH_DATE, the field and birthDate are checked, and the fragment then
+ * either shows an error or sends GotoNextPageEvent. onCreate must inject appSettings and
+ * validator before the click action and observers use them.
  */
 package com.lorlalin.shared.features.migration.flow.childs
 
@@ -37,6 +39,8 @@
 import java.text.DateFormatSymbols
 import javax.inject.Inject
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 class MigrationBirthDateFragment : BaseFragment(), DialogDatePicker.DatePickListener {
 
@@ -57,27 +61,53 @@
     lateinit var validator: PasswordValidator
 
     /**
-     * Holds a yyyy-MM-dd string. It stays empty until a date is picked or a view state supplies
-     * one.
+     * Holds a yyyy-MM-dd string. It stays empty until a date is picked, a view state supplies one,
+     * or onCreate reads one from the saved instance state.
      */
     var birthDate = ""
+
+    /**
+     * True while birthDate holds a picked or restored date that no view state has confirmed yet.
+     * The view model's copy does not overwrite such a date.
+     */
+    private var isBirthDatePending = false
 
     override fun onDateSelected(month: Int, day: Int, year: Int?) {
         // With no year, 1960 is used so a full DateTime can still be built. The stored date then
         // carries 1960, while the displayed text shows only day and month.
         val selectedYear = year ?: DEFAULT_VALUE
+        val title = buildBirthDateTitle(month, day)
+        // Joda's withDate rejects impossible dates. Because 1960 is a leap year, picking 29
+        // February without a year still succeeds.
+        val formattedDate = DateTime().withDate(selectedYear, month, day)
+        // Uses the pattern yyyy-MM-dd. For example, 7 March with no year gives "1960-03-07".
+        birthDate = formattedDate.toFormattedString(BIRTH_DATE_PATTERN)
+        // The view model does not know this date until the next event carries it.
+        isBirthDatePending = true
+        binding.inputBirthDate.text = title
+    }
+
+    /**
+     * Builds the displayed text, day plus month name, in the app's current language.
+     */
+    private fun buildBirthDateTitle(month: Int, day: Int): String {
         // DateFormatSymbols() reads the default locale when it is created, so the locale is
         // applied before it is built.
         appSettings.applyLocale()
         // The months array is zero-based while month is 1 to 12. For example, month 3 and day 7
         // show "07 March" in an English locale.
-        binding.inputBirthDate.text =
-            "${"%02d".format(day)} ${DateFormatSymbols().months[month - 1]}"
-        // Joda's withDate rejects impossible dates. Because 1960 is a leap year, picking 29
-        // February without a year still succeeds.
-        val formattedDate = DateTime().withDate(selectedYear, month, day)
-        // Uses the pattern yyyy-MM-dd. For example, 7 March with no year gives "1960-03-07".
-        birthDate = formattedDate.toFormattedString("yyyy-MM-dd")
+        return "${"%02d".format(day)} ${DateFormatSymbols().months[month - 1]}"
+    }
+
+    /**
+     * Returns birthDate as a LocalDate, or null when it is empty or not a yyyy-MM-dd date.
+     */
+    private fun parseBirthDate(): LocalDate? {
+        return try {
+            LocalDate.parse(birthDate, DateTimeFormat.forPattern(BIRTH_DATE_PATTERN))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -90,36 +120,45 @@
         ))
     }
 
+    /**
+     * Shows the birth-date part of a view state. A pending date and its title stay in place until
+     * a state carries the same date. The error always follows the state.
+     */
+    private fun renderBirthDate(viewState: MigrationViewState) {
+        val state = viewState.birthDateViewState
+        if (state.date == birthDate) {
+            isBirthDatePending = false
+        }
+        with(binding.inputBirthDate) {
+            if (!isBirthDatePending) {
+                birthDate = state.date
+                setText(state.birthDateTitle)
+            }
+            error = if (state.isBirthDateValid) {
+                null
+            } else {
+                getString(R.string.mgn_error_msg_birth_date_not_valid)
+            }
+        }
+        // Focus moves to the edit field only for an invalid date, so the user lands on the field
+        // carrying the error.
+        if (!state.isBirthDateValid) {
+            binding.editBirthDate.requestFocus()
+        }
+    }
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Each state update overwrites birthDate and the field text, so the view model's copy
-        // replaces whatever the fragment held.
+        // Each state update replaces birthDate and the field text, unless the fragment holds a
+        // date that the view model has not confirmed yet.
         viewModel.viewState.observe(
             viewLifecycleOwner,
             Observer<Any?> { t ->
-                this.apply {
-                    if (t != null) {
-                        // The LiveData carries Any?, and a value of another type here throws
-                        // ClassCastException.
-                        val viewState = t as MigrationViewState
-                        binding.inputBirthDate.apply {
-                            val state = viewState.birthDateViewState
-                            birthDate = state.date
-                            setText(state.birthDateTitle)
-                            val invalidBirthDateMsg = getString(R.string.mgn_error_msg_birth_date_not_valid)
-                            error = if (state.isBirthDateValid) {
-                                null
-                            } else {
-                                invalidBirthDateMsg
-                            }
-                            // Focus moves to the edit field only for an invalid date, so the user
-                            // lands on the field carrying the error.
-                            if (!state.isBirthDateValid) {
-                                binding.editBirthDate.requestFocus()
-                            }
-                        }
-                    }
+                if (t != null) {
+                    // The LiveData carries Any?, and a value of another type here throws
+                    // ClassCastException.
+                    renderBirthDate(t as MigrationViewState)
                 }
             }
         )
@@ -129,9 +168,9 @@
             val effect = value as Effect.ProceedNextEffect
             if (effect.navigationPage == MigrationNavigationPage.BIRTH_DATE) {
                 binding.apply {
-                    // Checks the edit field's text rather than birthDate. A blank field shows the
-                    // error and sends no event.
-                    if (validator.isNotBlank(editBirthDate.text)) {
+                    // Both halves of the input must be present. A blank field, or a title without
+                    // a date behind it, shows the error and sends no event.
+                    if (validator.isNotBlank(editBirthDate.text) && birthDate.isNotEmpty()) {
                         viewModel.handleEvent(Event.GotoNextPageEvent(MigrationNavigationPage.BIRTH_DATE, buildBirthDateInput()))
                     } else {
                         inputBirthDate.apply {
@@ -150,6 +189,18 @@
         // Fills appSettings and validator. The picker's click action, onDateSelected and the
         // navigation observer all depend on them.
         SharedApplication.INSTANCE.appComponent.inject(this)
+        // The date has to be back before onStart sends the current input.
+        val restoredDate = savedInstanceState?.getString(KEY_BIRTH_DATE)
+        if (!restoredDate.isNullOrEmpty()) {
+            birthDate = restoredDate
+            isBirthDatePending = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the date is saved. Its title is rebuilt in onViewStateRestored.
+        outState.putString(KEY_BIRTH_DATE, birthDate)
     }
 
 
@@ -189,9 +240,22 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (isBirthDatePending) {
+            // Replaces the text restored by the view hierarchy, so the title matches the date and
+            // the current language. A date that cannot be parsed leaves that text alone.
+            parseBirthDate()?.let { date ->
+                binding.inputBirthDate.text =
+                    buildBirthDateTitle(date.monthOfYear, date.dayOfMonth)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
-        // Runs each time the fragment starts, tagging the current input with BIRTH_DATE.
+        // Runs each time the fragment starts, tagging the current input with BIRTH_DATE. The
+        // view-state observer becomes active only after this, so the input must be complete here.
         viewModel.handleEvent(
             Event.SetVisibleChildEvent(MigrationNavigationPage.BIRTH_DATE, buildBirthDateInput())
         )
@@ -223,5 +287,11 @@
     companion object{
         // Year used when the picker returns no year
         private const val DEFAULT_VALUE = 1960
+
+        // Format of birthDate, used for both writing and reading it
+        private const val BIRTH_DATE_PATTERN = "yyyy-MM-dd"
+
+        // Saved instance state key for birthDate
+        private const val KEY_BIRTH_DATE = "MigrationBirthDateFragment.KEY_BIRTH_DATE"
     }
 }
